When a Facebook or Google login fails partway through, the login screen usually gives the user no feedback at all. This happens when the user cancels or hits an error in the Facebook dialog, when the profile request returns nothing, when the server call fails or comes back empty, or when the chat sign-in or sign-up is rejected. The progress dialog closes and nothing else happens, so the user cannot tell whether to wait or try again. Each of these failures should show a short message explaining that the login did not go through.

The social login runs in stages: the Facebook callback or the Google result, then the Graph profile request, then login_with_social against the server, then QuickBlox sign-in with a fallback to sign-up. Only the happy path ends somewhere visible, either in MainActivity or in the email dialog. Most failure exits return quietly, or dismiss a progress dialog and stop. The Facebook callback's onCancel and onError only print "Cancel" and "Error" to standard output. A null Graph object returns at once, as its own comment says. In login_with_social, an empty response body and a network failure both close the dialog and nothing more. In startSignUpNewUser, both branches of onError only hide the progress dialog. In signInCreatedUser, only a 502 gets a toast, and every other non-401 code ends with the dialog dismissed.

The cause is simply that nobody reports these exits. A few failures are already reported: a status 0 from the server shows its message, and a 502 from QuickBlox shows the maintenance text. Those stay as they are. The gap is every remaining exit that ends the attempt without a word.

I want one private helper in this class that shows the failure text with ShowShortToast, which the file already uses for its other toast messages. It should skip the toast when the activity is finishing. Some of these callbacks are asynchronous and can arrive after startMainActivity has called finish(), and a toast then would be confusing. A single helper also keeps the wording and that guard in one place, instead of repeating the isFinishing check at seven call sites.

I considered a dialog instead of a toast, but the flow already piles up ProgressDialogs: one in login_with_social, one in signInCreatedUser, and another in sendQbIdToServer. A modal error box on top of those would be heavier than the existing style. The file already speaks to the user through short toasts for "Login Failed" and the server warning, so toasts fit. For the network failure in login_with_social I reuse R.string.server_warning, the same string sendQbIdToServer shows on failure, so the two network failures read the same. The other messages are plain literals, like the literals the file already passes to ShowShortToast.

In signInCreatedUser the 401 and 502 checks are two separate ifs today. Because those codes exclude each other, I can chain them as if / else if / else without changing what 401 and 502 do. A 401 still goes to startSignUpNewUser with the same user, and a 502 still shows the maintenance toast. Only the final else is new, and it covers codes such as 403 or 500, which today show nothing. On the sign-up side I keep the existing 422 split untouched and add the message after it, so both branches still hide the progress dialog first and then tell the user.

Two examples show the difference. First, a user cancels the Facebook dialog. Today "Cancel" goes to standard output and the screen stays as it was. Afterwards the same line is printed and "Facebook login cancelled" appears as a toast. Second, login_with_social fails because the device is offline. Today onFailure dismisses "Please Wait" and the button looks dead. Afterwards the dialog is dismissed and the server warning string is shown. In the Google path, handleSignInResult still shows "Welcome …" immediately. If the server call then fails, the failure toast follows it, which is at least honest about the outcome.

There are a few edge cases. When the server answers with an empty body, the progress dialog is still dismissed before the null check, and the message comes after the dismissal. When the Graph request returns null, no progress dialog has been opened yet, so only the toast appears. Sign-up failure now produces a toast from startSignUpNewUser. The signInCreatedUser error path for 401 does not also show one, so the user sees a single message per failure. Nothing changes on success paths, in the order of server calls, in what is stored in MySharedPref, or in the values sent to the server.

Several comments become false and need rewording. These are the javadoc on the Facebook callback, which says cancel and error just print a line; the comment on the null Graph object, which says the login silently stops; the sign-up onError comment; the "other error codes" comment in signInCreatedUser; the empty-body comment in login_with_social; and the onFailure comment there, which says no message is shown.

updateUserInfo's onFailure is left alone. It belongs to the email step, where the dialog stays open for another attempt and the user can already see that nothing happened. sendQbIdToServer already reports its failures. LoginActivity overrides onActivityResult and calls handleSignInResult and signInCreatedUser. It keeps compiling, because no signature changes and the helper is private.

A test should drive each exit and check the toast text: Facebook cancel, Facebook error, a null Graph object, an empty server body, a network failure in login_with_social, a sign-up error, and a sign-in error with a code other than 401 and 502. It should also confirm that 401 still triggers sign-up without a toast, that 502 still shows only the maintenance message, and that no toast appears once the activity is finishing.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Only a successful login continues the flow; cancel and error just print a line and leave the
-     * screen as it is.
+     * Only a successful login continues the flow; cancel and error print a line and tell the user
+     * that the Facebook login did not go through.
      */
     private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         @Override
@@ -187,12 +187,13 @@
         @Override
         public void onCancel() {
             System.out.println("Cancel");
+            showSocialLoginFailure("Facebook login cancelled");
         }
 
         @Override
         public void onError(FacebookException error) {
             System.out.println("Error");
-
+            showSocialLoginFailure("Facebook login failed, please try again");
         }
     };
 
@@ -205,9 +206,10 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the request failed, and the login silently stops
-                        // here with no dialog shown.
+                        // A null object means the request failed; the login stops here and the
+                        // user is told that the profile could not be read.
                         if (object == null) {
+                            showSocialLoginFailure("Could not read your Facebook profile");
                             return;
                         }
                         Log.d("TAG", object.toString());
@@ -361,8 +363,8 @@
                         }
                     }
 
-                    // Every sign-up error only hides the progress dialog, so the user stays on the
-                    // login screen.
+                    // Every sign-up error hides the progress dialog and tells the user, who stays
+                    // on the login screen.
                     @Override
                     public void onError(QBResponseException e) {
                         e.printStackTrace();
@@ -372,6 +374,7 @@
                         } else {
                             hideProgressDialog();
                         }
+                        showSocialLoginFailure("Could not create your chat account, please try again");
                     }
                 }
         );
@@ -531,12 +534,12 @@
                 // the same user.
                 if (e.getHttpStatusCode() == 401) {
                     startSignUpNewUser(user);
-                }
-                // Other error codes than 401 and 502 only dismiss the dialog, with no message to
-                // the user.
-                if (e.getHttpStatusCode() == 502) {
+                } else if (e.getHttpStatusCode() == 502) {
 
                     ShowShortToast(LoginBaseActivity.this, "Quickblox server is on maintenance");
+                } else {
+                    // Any other error code ends the attempt with a general sign-in message.
+                    showSocialLoginFailure("Chat sign-in failed, please try again");
                 }
             }
         });
@@ -683,9 +686,10 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse login = response.body();
                 pgd.dismiss();
-                // The dialog is closed before the null check, so an empty body just leaves the
-                // user on the login screen.
+                // The dialog is closed before the null check, so an empty body leaves the user on
+                // the login screen with a message to try again.
                 if (login == null) {
+                    showSocialLoginFailure("Login failed, please try again");
                     return;
                 }
                 if (login.getStatus() == 0) {
@@ -728,13 +732,26 @@
                 }
             }
 
-            // Failure only closes the dialog, with no message shown.
+            // Failure closes the dialog and shows the generic server warning string.
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 pgd.dismiss();
+                showSocialLoginFailure(getResources().getString(R.string.server_warning));
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the social login stopped at some step, so a failed attempt does not
+     * leave the login screen unchanged without a word; nothing is shown once the screen is
+     * finishing.
+     */
+    private void showSocialLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ShowShortToast(LoginBaseActivity.this, message);
     }
 
     @Override
